This adapter builds the same nullable object adapter chain for listMelbeRa and for listAirdrop again on every read and every write. Each chain is spelled out twice, once in fromJson and once in toJson. The read side and the write side of a field can drift apart if only one copy is changed. Each field's chain should be defined once and shared by both directions, with JSON output and parsing left exactly as they are.

Today fromJson and toJson each build their own wrapper chain. For listMelbeRa it is FieldWriters.nullable(FieldWriters.obj(ResponseResultAdapter6.INSTANCE)), and for listAirdrop it is the same shape around PayloadResultAdapter.INSTANCE. The comment in toJson says both fields go "through the same adapter chains used for reading". That is only true because two copies of the same expression happen to match. If someone changes the inner adapter, or the wrapping, in one method and not the other, the comment becomes false. The compiler won't catch it, and the first sign would be a ClassCastException on the casts in fromJson or a mismatched shape on the way out. Each call also builds fresh wrapper objects for work that never varies.

I want one private static final field per response field, each holding the finished chain. I'll declare them next to RESPONSE_FIELDS so the field names and their adapters sit together. Then fromJson and toJson both call fromJson or toJson on those fields. I prefer this to a private helper method that builds the chain on demand. A helper would still allocate on every call, and it would still leave two call sites that could pass different arguments. A field makes "same chain" a structural fact. The fields are typed as Adapter, because this class itself implements Adapter with the same fromJson and toJson signatures. The wrappers FieldWriters returns are probably Adapter implementations too, which still has to be checked against the compiler.

One edge case is static initialisation order. INSTANCE is created first, and its constructor does not touch the new fields, so that is safe. The fields touch ResponseResultAdapter6.INSTANCE and PayloadResultAdapter.INSTANCE while this class initialises. That is fine unless one of those classes reaches back into ListResultAdapter in its own static setup, which is probably not the case but is worth confirming. The wrappers hold no per-call state as far as the call sites show, so sharing one instance across calls should be safe. The casts to ListMelbeRaResult and ListAirdropResult stay, and so do the comments explaining them. The toJson comment gets reworded so it describes the shared fields accurately.

Behaviour must not change. Take a reader on an object with "listMelbeRa" set to null and no "listAirdrop". The old lines give a MelbeRaAirdropData with both fields null, and so do the new lines, because the same nullable wrapper sees the null. Writing a MelbeRaAirdropData whose fields are both null emits "listMelbeRa": null and then "listAirdrop": null, in that order, before and after. The query that wraps this adapter with Adapters.obj(ListResultAdapter.INSTANCE) keeps getting the same object.

A test should round-trip a populated object and an all-null object through toJson and back through fromJson. It should assert that the field values match and that the written names appear in list order. It should also check that an empty JSON object still yields a non-null MelbeRaAirdropData.

@@ -33,6 +33,16 @@
      */
     public static final List RESPONSE_FIELDS = StringResources.listOfElements(new String[]{"listMelbeRa", "listAirdrop"});
 
+    /**
+     * Adapter chain for listMelbeRa, shared by fromJson and toJson.
+     */
+    private static final Adapter LIST_MELBE_RA_ADAPTER = FieldWriters.nullable(FieldWriters.obj(ResponseResultAdapter6.INSTANCE));
+
+    /**
+     * Adapter chain for listAirdrop, shared by fromJson and toJson.
+     */
+    private static final Adapter LIST_AIRDROP_ADAPTER = FieldWriters.nullable(FieldWriters.obj(PayloadResultAdapter.INSTANCE));
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
 
@@ -49,12 +59,12 @@
                 case 0:
                     // The cast must match the type ResponseResultAdapter6 builds. If that type
                     // changes, this line throws ClassCastException at run time.
-                    listMelbeRa = (ListMelbeRaResult) FieldWriters.nullable(FieldWriters.obj(ResponseResultAdapter6.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                    listMelbeRa = (ListMelbeRaResult) LIST_MELBE_RA_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
                     // Follows the same pattern with PayloadResultAdapter, whose result is cast to
                     // ListAirdropResult.
-                    listAirdrop = (ListAirdropResult) FieldWriters.nullable(FieldWriters.obj(PayloadResultAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                    listAirdrop = (ListAirdropResult) LIST_AIRDROP_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
                     // Either field, or both, may be null. An empty object still builds a
@@ -73,11 +83,11 @@
         Intrinsics.checkNotNullParameter("value", value);
 
         jsonWriter.name("listMelbeRa");
-        // Both fields are written through the same adapter chains used for reading, so toJson
-        // mirrors fromJson field for field.
-        FieldWriters.nullable(FieldWriters.obj(ResponseResultAdapter6.INSTANCE)).toJson(jsonWriter, customScalarAdapters, value.listMelbeRa);
+        // Both fields are written through the shared adapter fields that fromJson reads with, so
+        // toJson mirrors fromJson field for field.
+        LIST_MELBE_RA_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.listMelbeRa);
 
         jsonWriter.name("listAirdrop");
-        FieldWriters.nullable(FieldWriters.obj(PayloadResultAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, value.listAirdrop);
+        LIST_AIRDROP_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.listAirdrop);
     }
 }
